The image library tests follow only one path through the category tree: the first category, its first album, its first sub-album, and then one picture in the middle. The class comment and one in-line comment say that each "name N张" label equals the sum of the labels below it. That is checked only for 素描 and 陶罐. A wrong count in 色彩, 速写 or any deeper album would go unnoticed. So would a gallery that ignores the clicked index for the first or last picture. The library needs coverage of every category down to its pictures, and of every picture of a category opening the gallery on itself.

The browse test starts at the 图库 page of the discover tab. It reads the three top labels "素描 15张", "色彩 12张" and "速写 9张" and then goes down through cell 0 at every level. The comment above that first assertion says the counts add up downward, giving 15 = 9 + 6 and 9 = 3 + 3 + 3 as examples. The code only confirms those numbers indirectly. It compares the label lists of the 素描 branch to literals, and it checks that the 陶罐 list has three cells. Nothing opens 色彩 or 速写, the second album "素描头像 6张", or the second and third sub-albums of 素描静物. The claim in the comment is general, but the test is narrow.

The gallery step is narrow in the same way. It clicks position 1 only and checks that "Potision" is 1, that "ImageArray" holds all three keys and that "ParentName" is "素描静物 陶罐". A click handler that reads the wrong index or builds the array from the clicked cell onward would still pass at position 1 in many cases. The first and last cells are the likely places for an off-by-one error, and neither is tried.

I want two new cases. The first walks the whole tree. For every top category it opens the album screen and checks the screen type and title. It reads the album labels and checks that their counts add up to the category's count. It then does the same one level down, and at the leaf it compares the number of grid cells with the sub-album's count. The second case stays in 陶罐 and clicks every picture in turn. It checks the gallery class, the full key list, the parent name and that "Potision" equals the clicked index.

The walk must work on any labels, so I need to split a label into name and count. Every label in the file has the form name, a space, digits and then 张. A regular expression "(.+) (\\d+)张", required to match the whole text, covers these. The greedy first group still stops at the last space, so a name with a space in it would parse correctly. I want a small helper that returns the matcher and fails with the label text if it does not match. Then a malformed label reports itself instead of throwing a bare IllegalStateException from group(). Name, count and sum helpers sit on top of it. This needs java.util.regex.Matcher and Pattern, which come from the standard library, so the imports grow by two lines.

I could write a recursive walker that treats every level alike, since open() already handles any level that keeps its grid under R.id.refresh_grid_view. But the levels are not alike. The top grid lives in the fragment and its click is started from MainActivity, the three levels below have different activity classes, and the leaf has cells but no labels. Three nested loops, one per level, keep these differences in plain sight. They also let each level assert its own activity type, which a generic walker would have to take as a parameter.

The top level needs its own opener. In the browse test, a click on the top grid comes after forgetStarted(main) and is followed by startNext(main). In the walk that click happens once per category on the same MainActivity. So I write a small openCategory helper next to open(). It takes the main activity, the top grid and a position, and it calls forgetStarted before the click. The same pattern probably prevents startNext from picking up an activity that an earlier iteration started. Below the top, open() is called again and again on the same parent screen. Each call clicks one cell and starts what that click asked for, and the browse test already uses open() this way, one level at a time. The gallery loop calls nextStarted on the same screen several times, so I call forgetStarted(pictures) before each click, as the browse test does before its first click.

The new gallery case reuses openCategory and open() to reach 陶罐 in one expression. It checks the title "陶罐" so that a wrong branch fails loudly. Then it asserts three cells before the loop, so the loop cannot pass without running. For positions 0, 1 and 2 the expected intent carries the same key list "lib-c111-1", "lib-c111-2", "lib-c111-3", "Potision" equal to the position and "ParentName" equal to "素描静物 陶罐". The browse test checks exactly this at position 1. The new case extends it to both ends without loosening anything.

Here is a worked example. Today, for 素描 the test compares ["素描静物 9张", "素描头像 6张"] to a literal and never relates those numbers to 15. In the walk, count("素描 15张") is 15 and sum of the album labels is 9 + 6 = 15, so the assertion holds. Inside 素描静物 the sum is 3 + 3 + 3 = 9, which matches count("素描静物 9张"). At each 3张 leaf rowCount must be 3. For 色彩 the current test checks nothing below "色彩 12张". The walk opens it, requires an ImageCenterActivity titled "色彩", and requires its album counts to sum to 12. A fixture or adapter that drops an album there would now fail, with the category name and the label list in the message.

Titles get the same broad check. The browse test shows that each screen's R.id.title_tv holds the name part of the clicked label: "素描", "素描静物" and "陶罐". The walk asserts name(label) against the title at all three levels for every branch. This also covers the intents that carry the name forward, beyond the first branch.

Some edge cases. If the top grid is empty, the loops run zero times and the test would pass vacuously, so I assert that the category list is not empty first. A sub-album whose label says 0张 would be compared with rowCount 0 and pass, which is the right result. A label without the 张 suffix fails in the parse helper with its own text. This is intended, because the browse test assumes that form. Each failure message names the label it belongs to, so a failure deep in the loops shows which branch broke.

I add the walker test at the end of the class, after the empty-key search test. The per-picture gallery test goes right after the browse test, which it extends. The helpers go next to grid() and open(), where the other navigation helpers already are.

Two comments need mending. The class comment lists what is tested, so it gains a sentence about walking every category and opening every picture of one category. The in-line comment that gives 15 = 9 + 6 as an example should point out that the rule is now checked for every category. Its examples stay, because they still describe the literal lists just below.

No existing assertion changes. The browse test keeps its literal label lists, its single gallery click at position 1 and its exact extras. The two search tests are untouched. Only the two comments are reworded. Nothing outside this test class has to change, because the new cases call only helpers that the file already uses (row, rowTexts, rowCount, text, forgetStarted, nextStarted, startNext, start and discoverPage), plus the standard regex classes.

@@ -2,8 +2,10 @@
  * Tests of the image library, reached through the discover tab's page behind R.id.image_tv.
  * Browsing goes down the category grids: top categories, ImageCenterActivity,
  * ImageTypeCenterActivity, ImageListActivity, then the gallery intent. Each step clicks a grid
- * cell, and startNext starts the activity the previous screen asked for. Search is checked from
- * the page's search box, from SearchActivity's hot keys, and with an empty or unknown key.
+ * cell, and startNext starts the activity the previous screen asked for. Every category is also
+ * walked down to its pictures to check that each "name N张" label matches what lies below it, and
+ * every picture of one category is opened in the gallery. Search is checked from the page's
+ * search box, from SearchActivity's hot keys, and with an empty or unknown key.
  */
 package com.elrovo.artist;
 
@@ -38,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The image library, from the discover tab's 图库 page down to a picture, and picture search. */
 public class DiscoverImageTest extends AppTestBase {
@@ -47,6 +51,33 @@
      */
     private static GridView grid(View root, int id) {
         return ((PullToRefreshGridView) root.findViewById(id)).getRefreshableView();
+    }
+
+    /** Category cells read as a name, a space and a picture count, like "素描 15张". */
+    private static final Pattern LABEL = Pattern.compile("(.+) (\\d+)张");
+
+    /** Splits a category label into its parts, failing with the label if it has another shape. */
+    private static Matcher label(String text) {
+        Matcher parts = LABEL.matcher(text);
+        assertTrue("not a category label: " + text, parts.matches());
+        return parts;
+    }
+
+    private static String name(String text) {
+        return label(text).group(1);
+    }
+
+    private static int count(String text) {
+        return Integer.parseInt(label(text).group(2));
+    }
+
+    /** The picture counts of a grid's labels added together. */
+    private static int sum(List<String> labels) {
+        int total = 0;
+        for (String text : labels) {
+            total += count(text);
+        }
+        return total;
     }
 
     /** Opens a category cell of the screen's grid and starts the screen it asks for. */
@@ -57,13 +88,21 @@
         return startNext(screen);
     }
 
+    /** Opens a cell of the 图库 page's top grid, whose clicks are started from the main screen. */
+    private static Activity openCategory(MainActivity main, GridView top, int position) throws ClassNotFoundException {
+        forgetStarted(main);
+        row(top, position).performClick();
+        return startNext(main);
+    }
+
     @Test
     public void browsesCategoriesDownToAPicture() throws Exception {
         MainActivity main = start(MainActivity.class);
         StudyImageFragment page = discoverPage(main, R.id.image_tv, StudyImageFragment.class);
         GridView top = grid(page.getView(), R.id.refresh_grid_view);
         // Each label is the name and the picture count; the counts add up downward, for example 素描
-        // 15 = 9 + 6 in the next grid, and 9 = 3 + 3 + 3 in the grid below that.
+        // 15 = 9 + 6 in the next grid, and 9 = 3 + 3 + 3 in the grid below that. The walk over every
+        // category at the end of this class checks that rule for all of them.
         assertEquals(Arrays.asList("素描 15张", "色彩 12张", "速写 9张"), rowTexts(top));
 
         forgetStarted(main);
@@ -99,6 +138,28 @@
         assertEquals(1, gallery.getIntExtra("Potision", -1));
         // ParentName joins the sub-album and album names with a space.
         assertEquals("素描静物 陶罐", gallery.getStringExtra("ParentName"));
+    }
+
+    @Test
+    public void everyPictureOpensTheGalleryOnItself() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        StudyImageFragment page = discoverPage(main, R.id.image_tv, StudyImageFragment.class);
+        Activity pictures = open(open(openCategory(main, grid(page.getView(), R.id.refresh_grid_view), 0), 0), 0);
+        assertEquals("陶罐", text(pictures.getWindow().getDecorView(), R.id.title_tv));
+        GridView picGrid = grid(pictures.getWindow().getDecorView(), R.id.refresh_grid_view);
+        assertEquals(3, rowCount(picGrid));
+
+        // The first and last pictures as well as the middle one: each opens the gallery on its own
+        // index, and each hands over the same keys of the whole category.
+        for (int position = 0; position < rowCount(picGrid); position++) {
+            forgetStarted(pictures);
+            row(picGrid, position).performClick();
+            Intent gallery = nextStarted(pictures);
+            assertEquals(LagerImageGellryActivity.class.getName(), gallery.getComponent().getClassName());
+            assertEquals(Arrays.asList("lib-c111-1", "lib-c111-2", "lib-c111-3"), gallery.getStringArrayListExtra("ImageArray"));
+            assertEquals(position, gallery.getIntExtra("Potision", -1));
+            assertEquals("素描静物 陶罐", gallery.getStringExtra("ParentName"));
+        }
     }
 
     @Test
@@ -157,4 +218,41 @@
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.contains("没有找到相关的图片，换个关键字试试"));
     }
+
+    @Test
+    public void everyLabelCountMatchesWhatLiesBelowIt() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        StudyImageFragment page = discoverPage(main, R.id.image_tv, StudyImageFragment.class);
+        GridView top = grid(page.getView(), R.id.refresh_grid_view);
+        List<String> categories = rowTexts(top);
+        assertTrue(categories.toString(), !categories.isEmpty());
+
+        for (int c = 0; c < categories.size(); c++) {
+            String category = categories.get(c);
+            Activity albums = openCategory(main, top, c);
+            assertTrue(category, albums instanceof ImageCenterActivity);
+            assertEquals(name(category), text(albums.getWindow().getDecorView(), R.id.title_tv));
+            List<String> albumLabels = rowTexts(grid(albums.getWindow().getDecorView(), R.id.refresh_grid_view));
+            assertEquals(category + " " + albumLabels, count(category), sum(albumLabels));
+
+            for (int a = 0; a < albumLabels.size(); a++) {
+                String album = albumLabels.get(a);
+                Activity subAlbums = open(albums, a);
+                assertTrue(album, subAlbums instanceof ImageTypeCenterActivity);
+                assertEquals(name(album), text(subAlbums.getWindow().getDecorView(), R.id.title_tv));
+                List<String> subLabels = rowTexts(grid(subAlbums.getWindow().getDecorView(), R.id.refresh_grid_view));
+                assertEquals(album + " " + subLabels, count(album), sum(subLabels));
+
+                for (int s = 0; s < subLabels.size(); s++) {
+                    String subAlbum = subLabels.get(s);
+                    Activity pictures = open(subAlbums, s);
+                    assertTrue(subAlbum, pictures instanceof ImageListActivity);
+                    assertEquals(name(subAlbum), text(pictures.getWindow().getDecorView(), R.id.title_tv));
+                    // The bottom grid has no labels; its cells are the pictures the label counts.
+                    assertEquals(subAlbum, count(subAlbum),
+                            rowCount(grid(pictures.getWindow().getDecorView(), R.id.refresh_grid_view)));
+                }
+            }
+        }
+    }
 }
